Switching message types on or off only works for a small, fixed number of ids. Registering accepts one to four ids, and disabling accepts only one or two. With any other count, the request goes out without the message type ids and statuses at all. For disable this is worse than a no-op: if the server still answers success, the device is marked unregistered and the user is told so, yet nothing was switched off. Both operations should send every id they are given, each paired with its status. Requests that work today must go out unchanged.

Today registerMessageTypes and disableMessageTypes build the messageTypeID and status form fields with a switch on messageTypeID.length. Register has cases for one to four ids, and disable has cases for one and two. Each case joins the ids with commas and writes the matching number of "on" or "off" values. The comments next to both switches admit that any other count sends neither field. Both methods take varargs, so nothing at compile time stops a caller from passing three ids to disable or five to register. The program already registers with several ids taken from a list, so the count is not fixed by the callers either.

The consequence differs between the two methods. When register gets five ids, it posts product, token, optional uid, lang and clientChannel, with no message types. Whatever the server makes of that, the device is probably not subscribed to what was asked for. When disable gets three ids, the same stripped request goes out. If the server answers resultCode "0", the success branch clears the registered flag through PushSettings.setServerRegistered and shows the unregistered status. The stored state and the user-facing message then claim the types were switched off when no type was named at all.

The cause is that the joining rule is written out by hand for each count, instead of being stated once. The rule itself is simple and is already described in the register comment: ids joined with commas, and one status value per id, in the same order. I want a single private helper that takes the map, the status word and the ids. It loops over the ids and puts both fields. Both methods then call it with "on" or "off", and each switch disappears along with the comment that describes its limit.

One alternative is to add more cases to each switch. That only moves the cliff further out, and it keeps two copies of the same rule that have already drifted apart, four cases against two. Another is to reject unsupported counts with an exception. That would turn what is really a formatting gap into a new failure mode for callers, while the wire format plainly extends to any count. The loop matches the format the server already accepts, so nothing about the protocol changes.

For the edge cases, an empty ids array must still send neither field. That is what both switches do today for length zero, so the helper returns early before touching the map. A null element inside the array currently ends up as the text "null" through string concatenation. StringBuilder.append of a null String produces the same text, so that case is unchanged too. A null array throws from .length today, and it still throws from .length in the helper. The field names "messageTypeID" and "status" and the comma separator stay exactly as they are. postForm writes the map unencoded, and the server is probably parsing these values by splitting on commas, so I must not introduce spaces or any other separator.

For counts that work today, the output has to be byte-identical. Register with ids "3" and "7" gives messageTypeID 3,7 and status on,on now, and the helper yields 3,7 and on,on. A single id "101" gives 101 and on in both versions. Disable with "101" and "102" gives 101,102 and off,off either way. HashMap iteration order decides where the fields land in the body, and the keys are the same, so the body is the same.

The new behaviour shows up only at the counts that were broken. Disable with "101", "102" and "103" now sends messageTypeID 101,102,103 and status off,off,off, where before neither field appeared. Register with five ids "1" through "5" now sends 1,2,3,4,5 and on,on,on,on,on. The retry loop, the success handling and the status messages around these calls are untouched.

A test should pin down the map handed to the helper for zero, one, two, three and five ids under both status words. It should assert that zero ids leaves no messageTypeID or status key. It should assert that one and two ids produce exactly today's strings. It should assert that three or more produce one comma-separated status per id, in id order.

@@ -184,6 +184,29 @@
         return result;
     }
     
+    /**
+     * Puts the ids joined with commas into messageTypeID and one status value per id into status,
+     * e.g. ids 3 and 7 with "on" give messageTypeID 3,7 and status on,on. No ids put neither field.
+     */
+    private static void putMessageTypes(Map<String, String> vars, String status, String... messageTypeID)
+    {
+    	if (messageTypeID.length == 0) {
+    		return;
+    	}
+    	StringBuilder ids = new StringBuilder();
+    	StringBuilder statuses = new StringBuilder();
+    	for (int i = 0; i < messageTypeID.length; i++) {
+    		if (i > 0) {
+    			ids.append(',');
+    			statuses.append(',');
+    		}
+    		ids.append(messageTypeID[i]);
+    		statuses.append(status);
+    	}
+    	vars.put("messageTypeID", ids.toString());
+    	vars.put("status", statuses.toString());
+    }
+    
 	public static boolean registerMessageTypes(final Context context,final String registrationId,String...messageTypeID)
     {
 		Map<String, String> vars = new HashMap<String, String>();
@@ -199,26 +222,9 @@
     	if(ServerSession.accountId!=null&&!ServerSession.accountId.equals("")){
     		vars.put("uid", ServerSession.accountId);
     	}
-    	// One to four ids are joined with commas and paired with one "on" per id, e.g. ids 3 and 7
-    	// give messageTypeID 3,7 and status on,on. Any other count sends neither field.
-    	switch(messageTypeID.length){
-    		case 1:
-    			vars.put("messageTypeID", messageTypeID[0]);
-    			vars.put("status","on");
-    			break;
-    		case 2:
-    			vars.put("messageTypeID", messageTypeID[0]+","+messageTypeID[1]);
-    			vars.put("status","on,on");
-    			break;
-    		case 3:	
-    			vars.put("messageTypeID", messageTypeID[0]+","+messageTypeID[1]+","+messageTypeID[2]);
-    			vars.put("status","on,on,on");
-    			break;
-    		case 4:	
-    			vars.put("messageTypeID", messageTypeID[0]+","+messageTypeID[1]+","+messageTypeID[2]+","+messageTypeID[3]);
-    			vars.put("status","on,on,on,on");
-    			break;
-    	}
+    	// Every id is joined with commas and paired with one "on" per id, e.g. ids 3 and 7 give
+    	// messageTypeID 3,7 and status on,on. No ids send neither field.
+    	putMessageTypes(vars, "on", messageTypeID);
     	
     	vars.put("lang", language);
     	vars.put("clientChannel", "ADR");
@@ -302,18 +308,8 @@
     	if(ServerSession.accountId!=null&&!ServerSession.accountId.equals("")){
     		vars.put("uid", ServerSession.accountId);
     	}
-    	switch(messageTypeID.length){
-			case 1:
-				// Only one or two ids are handled here, each paired with "off"; other counts send
-				// neither field.
-				vars.put("messageTypeID", messageTypeID[0]);
-				vars.put("status","off");
-				break;
-			case 2:
-				vars.put("messageTypeID", messageTypeID[0]+","+messageTypeID[1]);
-				vars.put("status","off,off");
-				break;
-		}
+    	// Every id is paired with "off"; no ids send neither field.
+    	putMessageTypes(vars, "off", messageTypeID);
     	vars.put("lang", language);
     	vars.put("clientChannel", "ADR");
     	boolean result=false;
